The service bill list tests cover a closed session only when it ends before the screen opens. A user is more likely to lose the session with the list already on screen, and then the next page or a status pick is the first request to be refused. Nothing checks that either of these leads to the session message and on to sign-in, so a regression could leave the user on a silent, stale list. Please cover both cases, including that a refused next page leaves the bills already loaded alone. Keep every existing check.

The present session test signs in u1002, calls closeSessions on the server's store and only then builds ServiceBillListActivity. The very first request of the screen is therefore the one refused, and the test waits for an alert dialog and compares its message with messagestatecode_013. That is a sound check, but it covers one moment only: the list has no rows yet and the user has done nothing on the screen.

The list sends further requests later. The paging test shows one through OnLoadMore, which takes the adapter from 15 rows to 30, and another through the status popup, where a click at position 5 brings it to 2 rows. Both run with a live session throughout. If the activity handled a refusal on the first load but ignored it on one of these two paths, every present check would still be satisfied. I do not know that such a fault exists; the gap is that nothing would reveal it.

So I want two more cases. Each opens the list normally, waits for the first page, closes the sessions and then makes one request. Keeping them apart matters, because the dialog from one refusal would already be the latest alert dialog when the second request is made, and a combined test could not tell which request caused it. Separate tests also say by name which path has broken.

Take paging with concrete values. Today the adapter holds 15 rows, the session is alive, OnLoadMore runs and the count becomes 30. In the new case the adapter again holds 15 rows, but the sessions are closed before OnLoadMore. The expected result is the session message, its button starting sign-in, and a count that is still 15. If the refusal were swallowed, the wait for a dialog would never be satisfied and the test would fail, whereas today that same fault goes unnoticed.

For the filter, position 5 today gives 2 rows and the text 0005. With the sessions closed after the first page, the same pick should give the session message instead. I make no claim there about the row count or the status text: the screen may reasonably clear the list or set the text before the answer arrives, and pinning that down would test a choice nobody has stated. For a next page the expectation is clearer, since a refused page has no rows to add and no reason to remove any.

All three session cases need the same ending: wait for the dialog, compare the message, press the positive button and see sign-in start. Copying that into each test would be the quickest route, but the copies could drift apart and one of them could end up checking less. I would rather have one helper, assertSessionMessageStartsSignIn, whose body is the ending the present test already has. The original case then calls it and loses nothing.

The opening steps repeat as well. The paging test and the loading view test both sign in u1002, build the activity and wait until billAdapter is set, and the new cases need exactly that state, so openFirstPage does it and returns the activity. The original session case must not use it, because with closed sessions it would be waiting for an adapter that an unanswered list does not get. It keeps its own sign-in, close and build order. The popup steps go into pickStatus, which takes the position and passes it as both position and id, so 5 still means 5 and 5, as in the present call.

One risk lies in the wait itself. It accepts any alert dialog, so if the activity showed some progress dialog while fetching a page or a filtered list, the wait could end early and the message comparison would fail. On opening, the present test already relies on no such dialog coming first. The other two requests probably behave the same, but that still has to be checked against the activity, as does my assumption that they handle a refusal through the same message. A failure there would be informative and not a reason to weaken the comparison.

The existing expectations stay as they are: 15 and then 30 rows, 2 rows with 0005 after the pick, and the list visible with the loading view gone after the first page. The comment at the top of the file says that only the last test closes the sessions, which stops being true, so it has to say that three tests do this, either before the list opens or while it is in use. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the screen.

@@ -2,8 +2,8 @@
  * Tests ServiceBillListActivity for u1002 against the rows already in the server's store. The list
  * shows a first page of 15 and grows by 15 on OnLoadMore. A pick from the status popup narrows it,
  * and a tapped row opens its bill detail. The adapter exists only after the first answer, so the
- * tests wait for it first. The last test closes the sessions so the list shows the session message
- * dialog, whose button starts sign-in.
+ * tests wait for it first. The last three tests close the sessions, before the list opens or while it
+ * is in use, so the list shows the session message dialog, whose button starts sign-in.
  */
 package com.galnovex.ism;
 
@@ -32,18 +32,14 @@
 
 	@Test
 	public void pagesFiltersAndOpensABill() throws Exception {
-		ism.signIn("u1002");
-		ServiceBillListActivity list = Robolectric.buildActivity(ServiceBillListActivity.class).setup().get();
-		IsmServerRule.waitFor(() -> list.billAdapter != null);
+		ServiceBillListActivity list = openFirstPage();
 		assertEquals(15, list.billAdapter.getCount());
 		list.OnLoadMore();
 		IsmServerRule.waitFor(() -> list.billAdapter.getCount() > 15);
 		assertEquals(30, list.billAdapter.getCount());
 
-		list.statusFilterButton.performClick();
-		ListView states = (ListView) list.statusPopup.getContentView();
 		// Position 5 of the status popup sets the value 0005, which two of the user's bills have.
-		states.performItemClick(null, 5, 5);
+		pickStatus(list, 5);
 		IsmServerRule.waitFor(() -> list.billAdapter.getCount() == 2);
 		assertEquals("0005", list.statusValueText.getText().toString());
 
@@ -56,9 +52,7 @@
 
 	@Test
 	public void theFirstPageReplacesTheLoadingView() throws Exception {
-		ism.signIn("u1002");
-		ServiceBillListActivity list = Robolectric.buildActivity(ServiceBillListActivity.class).setup().get();
-		IsmServerRule.waitFor(() -> list.billAdapter != null);
+		ServiceBillListActivity list = openFirstPage();
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
 		assertEquals(View.GONE, list.loadingView.getVisibility());
 	}
@@ -68,6 +62,44 @@
 		ism.signIn("u1002");
 		ism.server.store.closeSessions();
 		ServiceBillListActivity list = Robolectric.buildActivity(ServiceBillListActivity.class).setup().get();
+		assertSessionMessageStartsSignIn(list);
+	}
+
+	@Test
+	public void sessionClosedBeforeTheNextPageReturnsToSignIn() throws Exception {
+		ServiceBillListActivity list = openFirstPage();
+		ism.server.store.closeSessions();
+		list.OnLoadMore();
+		assertSessionMessageStartsSignIn(list);
+		// The refused page adds no rows and takes none away.
+		assertEquals(15, list.billAdapter.getCount());
+	}
+
+	@Test
+	public void sessionClosedBeforeAStatusPickReturnsToSignIn() throws Exception {
+		ServiceBillListActivity list = openFirstPage();
+		ism.server.store.closeSessions();
+		pickStatus(list, 5);
+		assertSessionMessageStartsSignIn(list);
+	}
+
+	/** Signs u1002 in, opens the list and waits for its first page. */
+	private ServiceBillListActivity openFirstPage() throws Exception {
+		ism.signIn("u1002");
+		ServiceBillListActivity list = Robolectric.buildActivity(ServiceBillListActivity.class).setup().get();
+		IsmServerRule.waitFor(() -> list.billAdapter != null);
+		return list;
+	}
+
+	/** Opens the status popup and clicks its row at the given position. */
+	private static void pickStatus(ServiceBillListActivity list, int position) {
+		list.statusFilterButton.performClick();
+		ListView states = (ListView) list.statusPopup.getContentView();
+		states.performItemClick(null, position, position);
+	}
+
+	/** Waits for the session message dialog, presses its button and checks that sign-in starts. */
+	private static void assertSessionMessageStartsSignIn(ServiceBillListActivity list) throws Exception {
 		IsmServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.messagestatecode_013), shadowOf(dialog).getMessage().toString());
